The display settings screen asks the monitor for its display settings one second after it opens and then only every ten seconds, whether or not anything has arrived. When the connection has just come up, the backlight and scroll rows can sit locked for a long time. Once all three values are known, it keeps asking at that same rate anyway.

Reopening the screen also shows the rows as not editable even when the storage already holds their values. Editing is only unlocked once a change notification happens to arrive.

Wanted: ask quickly until the three device-backed values are in, but stop the quick asking after a bounded number of tries if the device stays silent. Then fall back to the ten-second refresh. Values that are already stored should unlock editing as soon as the screen appears.

Today onResume rebuilds the list, registers the activity as a data binding, and creates a fresh Timer. That Timer uses scheduleAtFixedRate with a 1000 ms initial delay and a 10000 ms period. Each tick posts a Runnable to the main looper, and that Runnable calls bluetoothManager.requestDisplaySettings() when the manager is not null. The cadence is fixed: it never depends on what the data storage already knows.

Editing of the device-backed rows is unlocked in one place only. That place is the posted Runnable in onMapChanged, which calls adapter.setDataAvailable(true) when the changed key is one of "EEFE", "0400" or "EEF5" and its stored value is not "--".

Two gaps follow from that. The first is about slow loading. If the device has not answered yet, the only way the first group becomes editable is the next poll, so a lost first reply costs ten more seconds. After all three values are known, the screen still polls every ten seconds with no change in rate. Nothing ties the polling rate to whether the screen still lacks data.

The second gap is about reopening. The activity is started through an Intent from the settings list, so each visit probably builds a new adapter in onCreate. Values kept by the storage from an earlier visit do not unlock editing on their own. The screen waits for a change callback, and whether the data store fires one when an incoming value equals the stored one still has to be checked. If it does not, the rows stay locked even though the data is present.

My plan is to make the polling adaptive and to check the storage when the screen resumes. I first pull the three device-backed codes into one static list, DEVICE_HEX_CODES. onMapChanged already builds Arrays.asList("EEFE", "0400", "EEF5") on every call, and the new code needs the same set in two more places. A single constant keeps the filter in onMapChanged and the new availability checks from drifting apart.

Next come two small helpers that read batteryDataStorage.getValueForHexCode for each code and compare the result with "--", exactly as onMapChanged already does. One reports whether all three values are known. The other reports whether any one of them is. The "any" helper matches the existing rule in onMapChanged: a single non-"--" value is enough to call setDataAvailable(true), and the existing comment there says no key is excluded. The "all" helper decides the cadence.

The scheduling moves into startPolling(delay, fast). It cancels whatever Timer is current and creates a new one, because a cancelled Timer cannot be reused. It remembers whether it is in the fast mode and schedules the same main-thread post as today, using either a 2000 ms or a 10000 ms period. The tick body moves into requestDisplaySettings(), which keeps the null check on bluetoothManager.

In fast mode, that method also counts requests. After MAX_FAST_REQUESTS, which I set to 10, it reschedules at the slow cadence. This way a silent or disconnected device is not polled every two seconds for as long as the screen stays open.

I considered simply lowering the fixed period to two seconds. I rejected that because it would keep the Bluetooth link busy for the whole time the screen is open, even after everything is loaded.

I also considered stopping the polling entirely once all values arrive. I rejected that too, because the ten-second refresh is what keeps the spinners and switch current if the device changes underneath. So the slow cadence stays as the steady state, unchanged from today.

The switch from fast to slow on success happens in onMapChanged. After the existing rebuild and the existing per-key enable, it checks whether polling is active, the mode is fast, and all three values are known. If so, it calls startPolling with a 10000 ms delay and the slow period, since a reply has just arrived.

A subtle case is ordering around onPause. The Runnable from onMapChanged is posted to the main looper, and a callback that fires just before onPause removes the binding can still run after the pause. Without a guard, it would create a new Timer on a paused screen, and nothing would cancel it. The same applies to a timer tick posted just before cancel(), which could trigger the retry fallback.

So I add a polling flag. onResume sets it, onPause clears it before cancelling the Timer, and both requestDisplaySettings and the reschedule in onMapChanged check it. A leftover Runnable from a Timer that startPolling has already replaced can still send one extra request or bump the count once. That is harmless, because it only happens while the screen is resumed.

onResume now rebuilds the list, enables editing if any stored value is present, registers the binding, sets the flag, resets the fast counter, and starts polling. The initial delay stays 1000 ms in both modes. When all three values are already stored, it starts with the 10000 ms period, which is exactly today's schedule. Otherwise it starts with the 2000 ms period.

Two examples show the difference. Suppose the device never answers. Today requests go out at 1 s, 11 s, 21 s and so on. With the new lines they go out at 1, 3, 5, up to 19 s; the tenth request at 19 s triggers the fallback, and the next ones follow at 29 s and 39 s.

Now suppose "EEFE" arrives as a real value while "0400" and "EEF5" are still "--". Today editing unlocks and polling stays at ten seconds. With the new lines editing unlocks the same way, but polling stays fast until the other two arrive, and then it drops to ten seconds. When the screen is reopened with all three values stored, editing is enabled immediately in onResume instead of waiting for a callback.

A test should pin down several things. Stored values enable editing on resume. The fast cadence switches to the slow one once the last missing code arrives, and after ten unanswered fast requests. No Timer is restarted by a change callback that is delivered after onPause. The header comment, and the comments in onResume and onPause, are updated where they describe the fixed cadence. The note on the placeholder Timer stays true, because startPolling replaces it on every resume before anything is scheduled.

@@ -4,6 +4,9 @@
  * backlight and scroll rows. The second holds display switches whose codes
  * BatteryMonitorSettingsSwitchListener stores only in shared preferences. Data store changes to
  * the three device-backed codes rebuild the list on the main thread and can enable editing.
+ * While any of the three device-backed values is still missing, the timer polls quickly; once all
+ * three values are known, or after a bounded number of quick requests, it falls back to the slower
+ * refresh cadence.
  */
 package com.prirera.gopowermonitor.settings;
 
@@ -30,6 +33,27 @@
 import java.util.TimerTask;
 
 public class DisplaySettingsActivity extends AppCompatActivity implements ObservableDataBinding {
+
+    /**
+     * Codes of the device-backed rows in the first group; only these trigger a list refresh.
+     */
+    private static final List<String> DEVICE_HEX_CODES = Arrays.asList("EEFE", "0400", "EEF5");
+    /**
+     * Delay before the first display settings request after the screen resumes.
+     */
+    private static final long INITIAL_REQUEST_DELAY_MS = 1000;
+    /**
+     * Interval used while at least one device-backed value is still missing.
+     */
+    private static final long FAST_REQUEST_PERIOD_MS = 2000;
+    /**
+     * Interval used once all device-backed values are known, or the quick requests are spent.
+     */
+    private static final long REFRESH_REQUEST_PERIOD_MS = 10000;
+    /**
+     * Number of quick requests sent before falling back to the refresh interval.
+     */
+    private static final int MAX_FAST_REQUESTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +88,28 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt directly through the adapter, because this class has no update()
-        // helper.
+        // helper. Values already held in storage enable editing straight away instead of waiting
+        // for the next change callback.
         this.adapter.updateData(this.updateSettingsData());
+        if ( this.anyDeviceValueAvailable() ) {
+            this.adapter.setDataAvailable(true);
+        }
         this.batteryDataStorage.dataStore.addDataBinding(this);
-        // A new Timer is created because the one cancelled in onPause cannot be reused.
+        this.polling = true;
+        this.fastRequestCount = 0;
+        // With every device-backed value known only the slow refresh is needed; otherwise the
+        // screen asks quickly until the values arrive or the quick requests run out.
+        this.startPolling(INITIAL_REQUEST_DELAY_MS, !this.allDeviceValuesAvailable());
+    }
+
+    private void startPolling(long delay, boolean fast) {
+        // A new Timer is created because a cancelled one cannot be reused.
+        this.updateTimer.cancel();
         this.updateTimer = new Timer();
-
-        // Display settings are requested after 1000 ms and then every 10000 ms, always run on the
-        // main thread through the posted Runnable.
+        this.fastPolling = fast;
+        long period = fast ? FAST_REQUEST_PERIOD_MS : REFRESH_REQUEST_PERIOD_MS;
+
+        // Every request runs on the main thread through the posted Runnable.
         this.updateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -79,20 +117,36 @@
                 timerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ( bluetoothManager != null ) {
-                            bluetoothManager.requestDisplaySettings();
-                        }
+                        DisplaySettingsActivity.this.requestDisplaySettings();
                     }
                 });
 
             }
-        }, 1000, 10000);
+        }, delay, period);
+    }
+
+    private void requestDisplaySettings() {
+        // A request posted just before onPause is dropped.
+        if ( !this.polling ) {
+            return;
+        }
+        if ( this.bluetoothManager != null ) {
+            this.bluetoothManager.requestDisplaySettings();
+        }
+        if ( this.fastPolling ) {
+            this.fastRequestCount++;
+            if ( this.fastRequestCount >= MAX_FAST_REQUESTS ) {
+                this.startPolling(REFRESH_REQUEST_PERIOD_MS, false);
+            }
+        }
     }
 
     @Override
     public void onPause(){
-        // Cancelling first and unregistering before super.onPause stops both the polling and the
-        // change callbacks for the paused screen.
+        // Clearing the flag and cancelling first, then unregistering before super.onPause, stops
+        // the polling, any already posted request or reschedule, and the change callbacks for the
+        // paused screen.
+        this.polling = false;
         this.updateTimer.cancel();
         this.batteryDataStorage.dataStore.removeDataBinding(this);
         super.onPause();
@@ -124,12 +178,29 @@
         return items;
     }
 
+    private boolean allDeviceValuesAvailable() {
+        for ( String hexCode : DEVICE_HEX_CODES ) {
+            if ( this.batteryDataStorage.getValueForHexCode(hexCode).equals("--") ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyDeviceValueAvailable() {
+        for ( String hexCode : DEVICE_HEX_CODES ) {
+            if ( !this.batteryDataStorage.getValueForHexCode(hexCode).equals("--") ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMapChanged(final String key) {
         // Only the three device-backed codes trigger a refresh; the local display switch codes are
         // not in this list.
-        List<String> hexCodes = Arrays.asList("EEFE", "0400", "EEF5");
-        if ( hexCodes.contains(key) ) {
+        if ( DEVICE_HEX_CODES.contains(key) ) {
             Handler timerHandler = new Handler(Looper.getMainLooper());
             timerHandler.post(new Runnable() {
                 @Override
@@ -140,6 +211,12 @@
                     if ( !DisplaySettingsActivity.this.batteryDataStorage.getValueForHexCode(key).equals("--") ) {
                         DisplaySettingsActivity.this.adapter.setDataAvailable(true);
                     }
+                    // Once all three values are known the quick requests give way to the refresh
+                    // cadence; a callback arriving after onPause restarts nothing.
+                    if ( DisplaySettingsActivity.this.polling && DisplaySettingsActivity.this.fastPolling
+                            && DisplaySettingsActivity.this.allDeviceValuesAvailable() ) {
+                        DisplaySettingsActivity.this.startPolling(REFRESH_REQUEST_PERIOD_MS, false);
+                    }
                 }
             });
         }
@@ -152,4 +229,13 @@
      */
     private Timer updateTimer = new Timer();
     private BatteryMonitorSettingsAdapter adapter;
+    /**
+     * True between onResume and onPause; requests and reschedules posted outside it are dropped.
+     */
+    private boolean polling = false;
+    /**
+     * True while the timer uses the quick interval.
+     */
+    private boolean fastPolling = false;
+    private int fastRequestCount = 0;
 }
